On the GPON login screen, a scanned label often leaves a wrong serial in the field. Whatever the scanner reads is cut to 12 characters, so a serial in its 16-digit hexadecimal form, or one with text before it, becomes a plausible but false value. Scanning should yield the real serial in both cases. If the code holds no serial, the field should keep its content and the technician should be told. Typed serials should also show wrong characters immediately, in Portuguese, and how many of the 12 are entered. Continue must stay usable as today.

The scan callback checks only that `result?.contents` is not null, and then passes the raw text to `setText`. The field has two filters, `InputFilter.AllCaps()` and `InputFilter.LengthFilter(12)`, and they apply to `setText` just as they do to typing. Any code longer than 12 characters is therefore shortened without a word. The length limit is right for a keyboard, but it is a poor way to interpret a barcode.

The serial this screen wants is four letters followed by eight hexadecimal digits, and the prefilled `MSTC393F4C92` has exactly that shape. The same serial can also be written as 16 hexadecimal digits, where the first eight digits are the character codes of the four letters. Labels may carry either form, sometimes with a caption in front of it.

Take a label that encodes `4D535443393F4C92`. Today the field ends up with `4D535443393F`, which is 12 characters long and looks complete, but is not the serial. With the new code, `4D`, `53`, `54` and `43` become `M`, `S`, `T` and `C`, the last eight digits are kept, and the field receives `MSTC393F4C92`.

A second example is the text `S/N: MSTC393F4C92`. Today the caption uses up five of the 12 places, so the field shows `S/N: MSTC393`. The new code finds the serial inside the text and writes `MSTC393F4C92`. In both examples the technician no longer has to notice the damage and retype the value.

I considered only removing or raising the length limit for scans. That would keep all the characters, but it would leave a caption or a hexadecimal form in a field that is meant to hold a 12-character serial. The shape of the serial has to be known somewhere, so I put it in a small `GponSerial` object that has no Android dependency. The activity then only decides what to display.

`fromScan` first upper-cases the text, because a code may be read in lower case and the patterns accept upper case only. It then looks for the plain form, and after that for the 16-digit form. Both patterns require that no letter or digit touches the match on either side. Without that condition, 12 characters from the middle of a longer identifier could pass as a serial, which is the same kind of error as today's truncation.

The 16-digit form needs one more check. Many identifiers consist of 16 hexadecimal digits, so `fromHex` accepts one only if its first four bytes are all letters from A to Z. A run of 16 zeros fails this check, and the search goes on to the next 16-digit run in the text, if there is one.

One ambiguity remains. A 12-digit hardware address that happens to start with four letters, such as `ABCDEF123456`, has the same shape as a serial and is accepted. If a code contains several plain matches, the first one wins. I see no reliable way to tell them apart by shape alone, and guessing from captions would make the rule hard to predict.

When no serial is found, for instance with the product code `7891234567895`, the present lines write `789123456789` over whatever was in the field. The new callback leaves the field alone and sets an error on the surrounding `TextInputLayout`. That is a deliberate change: a 12-character code of another shape, which is accepted from the scanner today, no longer gets into the field by scanning. A cancelled scan still does nothing, because the null check on the contents stays.

Typing deserves the same knowledge of the format. A `TextWatcher` passes the current text to `problemIn`, which checks the first four characters for letters and the rest for hexadecimal digits. Typing `M5` gives the message about letters at once, and `MSTC39G` gives the one about the digits. An unfinished but correct start such as `MSTC39` is not an error, since complaining on every keystroke would only teach people to ignore the message. The counter shows that it is incomplete instead.

The watcher also takes care of clearing the scan error. That error stays until the text changes, and the next keystroke or successful scan recomputes it. Even if a scan yields the value that is already there, `setText` notifies the watcher, so an old message does not linger. I register the watcher after the prefill, and the prefilled value is valid anyway, so the screen opens without an error.

I do not disable the Continue button when the text has a problem. Its behaviour lives in `LoginGponClickListener`, which probably makes its own checks, and whether it must accept other values still has to be verified. The messages inform the technician and block nothing. `selectedOrder` also keeps its declaration, because `LoginGponClickListener` and `SetUserAction` both read it as a static field from Java.

The messages are Portuguese constants in the source rather than string resources. The titles on this screen come from `getString`, so resources would be the better home in the long run. Keeping the constants here makes the change self-contained, and moving them later is mechanical. The limit of 12 becomes `GponSerial.LENGTH`, so the filter and the counter cannot drift apart.

Plain unit tests can cover `GponSerial`. They should pin both examples above, a lower-case scan, a serial directly attached to other letters, which must be refused, and a 16-digit number whose first bytes are not letters. For `problemIn`, they should cover the empty text, a correct partial text, and a wrong character on each side of the fourth position. A test on the screen should confirm that a refused scan keeps the previous text, shows the error, and loses that error at the next keystroke.

@@ -3,12 +3,15 @@
  * the required views into a MenuBinding and limits the serial field to 12 upper-case characters.
  * It prefills that field and fills the HguInfo panel from the static selectedOrder. The two
  * buttons delegate to LoginGponClickListener. Scanner results come back through resultLauncher,
- * which writes the read code into the same field.
+ * which writes the serial found in the read code into the same field, or shows an error under it
+ * when there is none. GponSerial knows the serial format, for scans as well as for typed text.
  */
 package br.com.fenvedor.magictool.features.gpon
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,6 +34,50 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 
+/**
+ * The GPON serial format: four vendor letters followed by eight hexadecimal digits.
+ */
+internal object GponSerial {
+
+    const val LENGTH = 12
+
+    private const val VENDOR_LENGTH = 4
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+    private const val VENDOR_ERROR = "Os 4 primeiros caracteres devem ser letras"
+    private const val DIGITS_ERROR = "Após as 4 letras, use apenas 0 a 9 e A a F"
+
+    // Neither form may touch another letter or digit, so a part of a longer code never matches
+    private val plainForm = Regex("(?<![A-Z0-9])[A-Z]{4}[0-9A-F]{8}(?![A-Z0-9])")
+    private val hexForm = Regex("(?<![A-Z0-9])[0-9A-F]{16}(?![A-Z0-9])")
+
+    /**
+     * Finds the serial in a scanned text, in its plain or its 16-digit form; null when there is none.
+     */
+    fun fromScan(contents: String): String? {
+        val code = contents.uppercase()
+        val plain = plainForm.find(code)
+        if (plain != null) {
+            return plain.value
+        }
+        return hexForm.findAll(code).mapNotNull { fromHex(it.value) }.firstOrNull()
+    }
+
+    /**
+     * Describes the first wrong part of an upper-case text; an unfinished serial is not a problem.
+     */
+    fun problemIn(typed: CharSequence): String? = when {
+        typed.take(VENDOR_LENGTH).any { it !in 'A'..'Z' } -> VENDOR_ERROR
+        typed.drop(VENDOR_LENGTH).any { it !in HEX_DIGITS } -> DIGITS_ERROR
+        else -> null
+    }
+
+    // The first four bytes are the character codes of the vendor letters
+    private fun fromHex(digits: String): String? {
+        val vendor = digits.take(VENDOR_LENGTH * 2).chunked(2).map { it.toInt(16).toChar() }.joinToString("")
+        return if (vendor.all { it in 'A'..'Z' }) vendor + digits.drop(VENDOR_LENGTH * 2) else null
+    }
+}
+
 class LoginGponActivity : BaseActivity() {
 
     /**
@@ -39,12 +86,23 @@
      */
     lateinit var binding: MenuBinding
     /**
-     * A read code fills the serial field; a cancelled scan leaves it as it was.
+     * Shows the serial errors and the character counter; set in onCreate like the binding.
+     */
+    private lateinit var serialLayout: TextInputLayout
+    /**
+     * The serial found in a read code fills the field. A code without one shows an error, and
+     * like a cancelled scan it leaves the field as it was.
      */
     @JvmField
     val resultLauncher = registerForActivityResult(ScanContract()) { result ->
-        if (result?.contents != null) {
-            (binding.menuParameters as AppCompatEditText).setText(result.contents)
+        val contents = result?.contents
+        if (contents != null) {
+            val serial = GponSerial.fromScan(contents)
+            if (serial != null) {
+                (binding.menuParameters as AppCompatEditText).setText(serial)
+            } else {
+                serialLayout.error = SCAN_ERROR
+            }
         }
     }
 
@@ -55,6 +113,8 @@
          */
         @JvmField
         var selectedOrder: OrderByUserModel? = null
+
+        private const val SCAN_ERROR = "O código lido não contém um serial GPON"
     }
 
     /**
@@ -85,12 +145,27 @@
         )
         setContentView(binding.getConstraintRoot())
 
+        serialLayout = tilGpon
+        serialLayout.isCounterEnabled = true
+        serialLayout.counterMaxLength = GponSerial.LENGTH
+
         with(binding) {
 
-            (menuParameters as AppCompatEditText).filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(12))
+            (menuParameters as AppCompatEditText).filters =
+                arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(GponSerial.LENGTH))
             // Set after the filters, so it passes through them too; it is 12 characters, so it is
             // kept whole.
             menuParameters.setText("MSTC393F4C92")
+            // Every change replaces the shown error, including the one left by a refused scan.
+            menuParameters.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    serialLayout.error = s?.let { GponSerial.problemIn(it) }
+                }
+            })
 
             (contentGroup as HeaderSmall).setOnBackClickListener {
                 onBackPressed()
